A page of a driver's shipment can only be rebuilt from the JSON. A single box can already be handed to another activity through a Parcel. The whole page cannot: its current page, last page and list of boxes together have no Parcel form.

Screens that want to keep or pass on a loaded page must either fetch it again or pass the bare list and lose the page numbers. The page should be parcelable the same way as its boxes, with all three values intact. A missing data list must still come back as missing, and the JSON mapping must not change.

Today the outer class holds three values that Gson fills from the response: currentPage from "current_page", lastPage from "last_page", and data from "data". Only the nested ColDataBox implements Parcelable. It has a Parcel constructor, a matching writeToParcel and a CREATOR. The outer class has none of these, so a page object cannot go into an Intent extra or a Bundle. The only way to get it back is to read the JSON again.

The list screen keeps the page numbers in its own fields, totalpage and ipositionpage, right after it reads the response. So the page numbers plainly matter to the program. Any code that wants to carry a page across an activity boundary, or through a configuration change, has two choices today. It can go back to the network, or it can put the ArrayList of boxes into the extra and drop both page numbers. The gap sits in this class's own job, which is to describe one page. It should be closed here rather than in each screen.

I want to make ColDriverLoadMeta implement Parcelable in the same style ColDataBox already uses. That means a protected constructor taking a Parcel, a writeToParcel, a describeContents that returns 0, and a public static final CREATOR. Parcel and Parcelable are already imported. Once the outer class implements Parcelable, the nested Creator type resolves by its simple name, exactly as it does inside ColDataBox. So no new import is needed.

I considered Serializable, but the boxes are not Serializable. Making them so would mean a second, parallel mechanism next to the Parcel code that already exists. I also considered a plain helper that packs the two ints and the list into a Bundle under fixed keys. That helper would still need ColDataBox's Parcelable support for the list, and it would scatter key names through callers. Reusing the existing Parcelable pattern keeps one way of moving this data. A page can then travel as a single extra.

The write order will be currentPage, then lastPage, both as ints, then the list through writeTypedList. The Parcel constructor reads currentPage and lastPage with readInt and the list with createTypedArrayList(ColDataBox.CREATOR). The same ordering rule that ColDataBox documents applies here, so the new constructor's comment states it. writeTypedList writes each box through ColDataBox's own writeToParcel, and createTypedArrayList rebuilds each one through ColDataBox.CREATOR. The box format itself does not change, and the page format depends on it.

Gson needs one precaution. The outer class now has only the implicit no-argument constructor. Adding a Parcel constructor would remove that implicit one. Gson would then fall back to allocating instances without running any constructor. That would probably still work, but it is a silent change in how the response is built. It would also break any code that calls new ColDriverLoadMeta() directly. So I declare an explicit public no-argument constructor with an empty body. Gson keeps building the object exactly as it does now. The annotations are untouched, so the JSON keys and the Expose behaviour stay as they are, and ColRespone's field keeps deserializing the same way.

The field comment says data is null when the JSON has no data key, and that has to keep holding after a round trip. writeTypedList writes a length of -1 for a null list, and createTypedArrayList returns null when it reads a negative length. A page without data therefore comes back with getData() returning null, not an empty list. An empty list writes a length of 0 and comes back as a new empty ArrayList. I extend the field comment to say both. Callers that already test for null keep working on a parcelled copy.

Here is a concrete case. Take a response with current_page 2, last_page 5 and one box with Id 17, BoxCode "A1", StatusReturn 0 and StatusReceived 1. Today that page can be read from the JSON, but there is no way to write it into a Parcel at all. With the new code, writeToParcel puts 2, then 5, then the list length 1, then a marker 1 for the non-null box, then the box's ten fields in ColDataBox's order. CREATOR.createFromParcel then gives getCurrentPage() 2, getLastPage() 5 and a one-element list whose box has id 17, code "A1" and the same status values. A second case is a response with current_page 1, last_page 1 and no data key. It writes 1, 1, -1 and reads back as pages 1 and 1 with null data.

The comments need small updates where they now say too little. The header says that one box can be rebuilt elsewhere without the JSON; it should now say the whole page can too. The class Javadoc should mention the Parcel support. ColDataBox's Javadoc explains that it is Parcelable because it travels as the "DataBox" extra. That stays true, but it now also travels inside a page, so I add that. The warning on ColDataBox.writeToParcel says a field missing there is lost when the box is passed on. It now also applies when the box goes along inside a page, and I say so. The new writeToParcel also gets a comment in the same spirit: a field added for the JSON must be written and read here too, or a page loses it.

describeContents returns 0 because nothing here writes file descriptors. The nested list holds only ints and strings. CREATOR.newArray returns an empty array of the requested size, like its counterpart in ColDataBox. The getters keep their names and return types, so the list screen, the adapter and the processing screen compile and behave as before. Nothing that reads the response today goes through the new code unless it chooses to parcel a page.

A test should build a ColDriverLoadMeta with known pages and at least two boxes, then write it to an obtained Parcel. It should reset the data position to 0, read it back through CREATOR and compare both page numbers and every box field in order. That catches any mismatch between the read and write order. A second case should cover a page whose data is null and check that it returns null, and a third an empty list that must come back empty. Since Parcel is a framework class, these probably belong in an instrumented or Robolectric test rather than the existing network-backed test. That test could still parcel the real page it fetches as an extra check.

@@ -2,7 +2,8 @@
  * Holds one page of the boxes of a driver's shipment as read by Gson: the page numbers and a list
  * of ColDataBox items. Each item has the box's id, code, batch, consignee, shipper, address, phone
  * and three status fields. Because ColDataBox is Parcelable, one box can also be rebuilt in
- * another activity without the JSON.
+ * another activity without the JSON. The page itself is Parcelable as well, so the page numbers
+ * and the whole list of boxes can be passed on or kept together in one Parcel.
  */
 package com.pelvotra.primexadmin.models;
 
@@ -15,9 +16,11 @@
 import java.util.ArrayList;
 
 /**
- * Gson model for one page of the boxes of a driver's shipment ("DriversLoadsMeta").
+ * Gson model for one page of the boxes of a driver's shipment ("DriversLoadsMeta"). It is
+ * Parcelable so that a loaded page can go into an Intent extra or a Bundle without being read
+ * from the JSON again.
  */
-public class ColDriverLoadMeta {
+public class ColDriverLoadMeta implements Parcelable {
     @SerializedName("current_page")
     @Expose
     private int currentPage;
@@ -25,12 +28,30 @@
     @Expose
     private int lastPage;
     /**
-     * Null if the JSON has no data key.
+     * Null if the JSON has no data key. A null list stays null when the page goes through a
+     * Parcel, and an empty list stays empty.
      */
     @SerializedName("data")
     @Expose
     private ArrayList<ColDataBox> data;
 
+    /**
+     * Used by Gson. It is written out because the Parcel constructor below would otherwise take
+     * the place of the implicit one.
+     */
+    public ColDriverLoadMeta() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes: the two page numbers as ints, then the
+     * boxes as a typed list. Gson does not use this constructor.
+     */
+    protected ColDriverLoadMeta(Parcel in) {
+        currentPage = in.readInt();
+        lastPage = in.readInt();
+        data = in.createTypedArrayList(ColDataBox.CREATOR);
+    }
+
     public int getCurrentPage() {
         return currentPage;
     }
@@ -44,8 +65,44 @@
     }
 
     /**
+     * Writes the page numbers and then the boxes, each through ColDataBox.writeToParcel. A null
+     * list is written as a marker and read back as null. A field added for the JSON also has to
+     * be written here and read in the Parcel constructor, or it is lost when the page is passed on.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(currentPage);
+        dest.writeInt(lastPage);
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * No file descriptors are written, so this returns 0.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Rebuilds a whole page from a Parcel; found by the framework by reflection.
+     */
+    public static final Creator<ColDriverLoadMeta> CREATOR = new Creator<ColDriverLoadMeta>() {
+        @Override
+        public ColDriverLoadMeta createFromParcel(Parcel in) {
+            return new ColDriverLoadMeta(in);
+        }
+
+        @Override
+        public ColDriverLoadMeta[] newArray(int size) {
+            return new ColDriverLoadMeta[size];
+        }
+    };
+
+    /**
      * One box of the shipment. It is Parcelable because it travels to DriverLoadMetaProcess as
-     * the "DataBox" extra; the Parcel constructor reads in the order writeToParcel writes.
+     * the "DataBox" extra, and as an element of the list when a whole page is parcelled; the
+     * Parcel constructor reads in the order writeToParcel writes.
      */
     public static class ColDataBox implements Parcelable {
         @SerializedName("Id")
@@ -100,7 +157,7 @@
         /**
          * Writes all ten fields. The Gson annotations play no part here, so a field added for the
          * JSON also has to be added here and in the Parcel constructor, or it is lost when the box
-         * is passed on.
+         * is passed on, either on its own or inside a parcelled page.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
